The receive-video dialog can act on a choice the user never made. When the stored receive type has changed since the dialog's radio buttons were last synced, tapping the row to open the dialog re-checks the matching button, and that programmatic check is handled as a fresh selection. It logs a selection event, pushes the type to ReceiveDataRules again and tells the subclass that the type changed, all before the user has touched an option. Only real picks in the dialog should do this. Opening the dialog should just show the current choice.

The radio group in the dialog has a ReceiveVideoChangeListener attached at the end of initData. That listener does all the work of a user selection. It maps the checked id to a receive type, sends a UmsAgent event for the option, updates the text, calls ReceiveDataRules.setReceiveType, dismisses the dialog and calls receiveVideoTypeChanged. It has no way to tell whether the check came from a tap or from code.

Code does check buttons. showReceiveVideoTypeDialog calls setRadioButtonCheck(receiveVideoType) before every show, and the comment there already says that checking a different button at that point would run the full change handling. That happens whenever receiveVideoType has moved away from the button that is currently checked. updateSettingState causes exactly that. It re-reads XmlUtil.getReceiveVideo into receiveVideoType and refreshes the text, but leaves the radio group alone until the dialog opens. MeetingSettingLayout calls updateSettingState, and with two subclasses there are probably two panels that can change the stored value independently.

Here is an example. The panel starts with WIFI_DATA stored, so rbReceiveWifiAndData is checked. The stored value then changes to VIDEO_RECEIVE_NULL somewhere else, and updateSettingState runs, setting receiveVideoType to NULL and the text to receive_video_no. Today, tapping the row calls setRadioButtonCheck(NULL). That checks rbReceiveNo and the listener fires. It logs "setting_receive_no", calls ReceiveDataRules.setReceiveType(NULL), dismisses a dialog that is not yet showing and calls receiveVideoTypeChanged(NULL). Only then does show() run. After the fix the same tap only moves the check to rbReceiveNo and shows the dialog. None of the four side effects happen. If the user then taps the wifi option, the listener runs normally and reports WIFI_ONLY.

The fix is to let the listener tell a sync from a user pick. I'll add a boolean field that is true only while setRadioButtonCheck is changing the group. The listener returns at once when the flag is set. Inside setRadioButtonCheck I set the flag before the switch and clear it in a finally block, so an exception from a checked-change callback cannot leave the listener switched off for good.

Detaching the listener with setOnCheckedChangeListener(null) around the sync and re-attaching it afterwards would also work. It would mean keeping the listener instance in a field and re-attaching it at each call site. It would also break the ordering that initData relies on, where the listener is attached only after the first sync. The flag keeps all of that as it is, and every future caller of setRadioButtonCheck is covered without knowing about the problem. The initial check in initData still runs before the listener exists, so the comment there stays true, and the flag is harmless in that case too.

Skipping the sync is correct because a synced value is already current. receiveVideoType already holds it, the text was already refreshed by updateSettingState or by the listener, and the stored value is where it came from. Nothing needs to be re-applied, and the subclass should not hear about a change it did not cause. If an out-of-range value gets into setRadioButtonCheck, the switch still does nothing and the flag is still cleared. A real user tap can never arrive while the flag is set, because the flag is only true inside the synchronous setChecked call on the main thread.

The comment in showReceiveVideoTypeDialog has to change. It currently warns that the sync would run the full change handling, which will no longer be true. I'll say that the listener ignores the sync instead. The listener also gets a short comment on why it returns early.

A test should put the layout into the state above, where receiveVideoType differs from the checked button. It should then open the dialog and check that receiveVideoTypeChanged is not called, that ReceiveDataRules is not touched and that the matching button ends up checked. It should also check that a later click on a different button still triggers receiveVideoTypeChanged with the right constant. A further case can confirm that setRadioButtonCheck leaves the flag false afterwards, so later user picks are handled.

@@ -48,6 +48,11 @@
      * time the dialog opens.
      */
     private int receiveVideoType = Constant.VIDEO_RECEIVE_WIFI_DATA;
+    /**
+     * True while setRadioButtonCheck moves the radio group to match receiveVideoType, so that the
+     * change listener can tell a programmatic sync from a choice made by the user.
+     */
+    private boolean syncingRadioButtons = false;
 
     /**
      * Delegates with null attrs.
@@ -178,8 +183,8 @@
             receiveVideoTypeDialog.dismiss();
         } else {
             UmsAgent.onEvent(context,"setting_receive_load");
-            // Re-syncs the radio group before showing. Once the listener is attached, checking a
-            // different button here would run the full change handling.
+            // Re-syncs the radio group before showing. The change listener ignores this sync, so a
+            // stored type that changed since the last sync is only reflected, not re-applied.
             setRadioButtonCheck(receiveVideoType);
             receiveVideoTypeDialog.show();
         }
@@ -190,6 +195,11 @@
 
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            // A check made by setRadioButtonCheck mirrors a type that is already current; it is not
+            // a user choice and must not be reported, applied or passed to the subclass.
+            if (syncingRadioButtons) {
+                return;
+            }
             // 更改选择框 状态
             if (checkedId == R.id.rb_receive_video_no) {
                 receiveVideoType = Constant.VIDEO_RECEIVE_NULL;
@@ -240,20 +250,26 @@
      * 设置当前的复选框选中标志
      */
     private void setRadioButtonCheck(int receiveVideoType) {
-        // Values outside the three constants leave the radio group as it is.
-        switch (receiveVideoType) {
-            case Constant.VIDEO_RECEIVE_NULL:
-                rbReceiveNo.setChecked(true);
-                break;
-            case Constant.VIDEO_RECEIVE_WIFI_ONLY:
-                rbReceiveWifi.setChecked(true);
-                break;
-            case Constant.VIDEO_RECEIVE_WIFI_DATA:
-                rbReceiveWifiAndData.setChecked(true);
-                break;
-            default:
-                break;
-
+        // Values outside the three constants leave the radio group as it is. The change listener
+        // is told to ignore the checks made here.
+        syncingRadioButtons = true;
+        try {
+            switch (receiveVideoType) {
+                case Constant.VIDEO_RECEIVE_NULL:
+                    rbReceiveNo.setChecked(true);
+                    break;
+                case Constant.VIDEO_RECEIVE_WIFI_ONLY:
+                    rbReceiveWifi.setChecked(true);
+                    break;
+                case Constant.VIDEO_RECEIVE_WIFI_DATA:
+                    rbReceiveWifiAndData.setChecked(true);
+                    break;
+                default:
+                    break;
+
+            }
+        } finally {
+            syncingRadioButtons = false;
         }
     }
 
